The change-password tests leave gaps in what they prove about the server. The success test confirms the new password logs in but never that the old one stops working. The refusal test never checks that the screen stays open after each local refusal, or that the server still holds the original password after all the refusals. Nothing covers a learner who is refused, fixes the entry on the same screen and submits again. The tests should pin down the password the server actually holds after each path, and show that the screen recovers from a refusal.

Today the success test submits the original password with "Other#2025" twice, waits for the activity to finish, and checks the toast, the started login screen and the empty stored password. It then logs in directly against the server with the new password and expects errcode 0. That proves the server accepts the new password. It does not prove the server dropped the old one. A backend that added a credential, or a mix-up that left both passwords valid, would pass.

The refusal test runs four local cases through submit and checks only the latest toast after each. Its comment says these refusals come from the screen's own checks before any request. The assertions only look at the toast, though. If a case showed the right toast and then still finished the screen or opened the login screen, the loop would not notice. After the loop, the wrong-old-password case does check that the activity is not finishing and that nothing was started. The four local cases get no such check. The test also never confirms that the server's password is unchanged at the end. A refusal that still changed the password would not show up in the @After restore, which overwrites the password without checking it.

So I want three things. The success test should also show the old password is rejected. The refusal test should check that the screen stays put after every case and that the server still holds the original password at the end. A new test should check that a refused entry can be corrected on the same activity and then goes through. The last point matters because the screen keeps its fields and its confirm button after a refusal. Any state the activity kept from a failed check would break the second attempt, and none of the current tests clicks confirm twice on a screen that should succeed.

The direct server login is written out inline today: MineTestSupport.call with "POST", "v3/user/login", a null third argument and a body of loginname, password and type "1", then reading errcode as an int. I now need that call with different passwords in three tests. I'll pull it into a small private helper in the test class that takes the password and returns the errcode. It sits next to submit, which already exists so each case supplies only what varies. The helper stays in this class rather than MineTestSupport because only this screen needs to probe which password the server holds.

For the rejected checks I use assertNotEquals against 0, not a specific error code. The file shows only that success is errcode 0. It shows nothing about which nonzero code a wrong password gives, so I do not want to tie the test to a value I cannot see. This needs the static import of assertNotEquals from org.junit.Assert, alongside the assertEquals, assertFalse and assertNull imports already there.

Take the refusal test as an example. Today, with the mismatched confirmation "Other#2025" against "Other#2026", the only assertion is that the latest toast equals "请确保输入的密码一致！". With the new lines, the same case also asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. Each of those uses the expected toast text as its message, matching how the existing toast assertion names the case. At the end of the test, logging in with MineTestSupport.PASSWORD gives errcode 0, and logging in with "Other#2025" gives something other than 0.

One edge to watch: getNextStartedActivity consumes the intent it returns. Checking it inside the loop means each case only sees intents started since the previous check. That is what I want. It also leaves the final null check after the server refusal still meaningful, because it only sees what happened after the last local case.

For the success test, today only serverLogin-style login with "Other#2025" is checked, giving 0. Afterwards the same call is made through the helper. A second call with MineTestSupport.PASSWORD must then give a nonzero errcode, with a message saying the old password still logs in. The comment above it changes to cover both directions. It must no longer claim only that the server stored the new password.

The new test submits the original password with "Other#2025" and "Other#2026" and expects the mismatch toast with the activity not finishing. It then submits the matching pair on the same activity. It waits for finishing and checks the success toast, the login screen as the next started activity, and that the server now accepts "Other#2025". The server call is asynchronous in the app, so the second submit needs the same waitFor on isFinishing the success test uses. The first, local refusal is asserted right after the click, like the loop cases.

This test changes the server password, like the success test. The existing @After method restores it for the user record either way, so the next setUp log-in with MineTestSupport.PASSWORD still works. Its Javadoc already says it runs even when a test fails. The file's header comment, though, says one test carries a valid change through and the other checks refusals, and that the restore exists because "the success test" changes the password. With a third test that also changes it, both statements become false. I'll reword the header to name the three tests and say the tests that succeed change the password.

A few things stay as they are: the setUp log-in, the submit helper, the toast texts and the order of the four local cases. No check is loosened; every existing assertion keeps its expected value. The only behaviour a reader of the test output would notice is the new failure messages when the old password still works, when a refused entry changed the password, or when a refused case leaves the screen or starts another one.

@@ -2,14 +2,16 @@
  * Robolectric tests of the change-password screen against the backend test server. setUp logs the
  * learner in before building the activity, so the screen starts with a stored session, and submit
  * types the three fields and clicks confirm. One test carries a valid change through to the server
- * and the login screen, and the other checks the screen's own refusals and then a refusal from the
- * server. The @After method restores the password on the server's user record, because the success
- * test changes it and the other tests log in with MineTestSupport.PASSWORD.
+ * and the login screen, another checks the screen's own refusals and then a refusal from the
+ * server, and a third corrects a refused entry on the same screen and submits again. The @After
+ * method restores the password on the server's user record, because the tests that succeed change
+ * it and the other tests log in with MineTestSupport.PASSWORD.
  */
 package cn.com.brivonia.chexuetang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         activity.findViewById(R.id.password_congfirm_btn).performClick();
     }
 
+    /**
+     * Logs in directly against the server, past the screens and the stored session, and returns
+     * the errcode, so a test can tell which password the server holds for the learner.
+     */
+    private int serverLogin(String password) throws Exception {
+        return MineTestSupport.call("POST", "v3/user/login", null, MineTestSupport.body(
+                "loginname", MineTestSupport.PHONE, "password", password, "type", "1")).get("errcode").getAsInt();
+    }
+
     @Test
     public void newPasswordIsKeptAndTheUserLogsInAgain() throws Exception {
         submit(MineTestSupport.PASSWORD, "Other#2025", "Other#2025");
@@ -75,10 +86,10 @@
         assertEquals("您已成功修改密码,请您重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("the password is not kept on the device", "", PreferenceUtils.getPrefString(activity, PrefereStringUtil.Password, ""));
-        // Logs in directly against the server with the new password; errcode 0 shows the server
-        // stored it, not only that the screen reported success.
-        assertEquals(0, MineTestSupport.call("POST", "v3/user/login", null, MineTestSupport.body(
-                "loginname", MineTestSupport.PHONE, "password", "Other#2025", "type", "1")).get("errcode").getAsInt());
+        // Logs in directly against the server; errcode 0 for the new password shows the server
+        // stored it, not only that the screen reported success, and the old one must be refused.
+        assertEquals(0, serverLogin("Other#2025"));
+        assertNotEquals("the old password still logs in", 0, serverLogin(MineTestSupport.PASSWORD));
     }
 
     @Test
@@ -95,6 +106,9 @@
             // from the screen's checks before any request. The expected text also serves as the
             // failure message that names the case.
             assertEquals(c[3], c[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the learner on this screen and opens nothing else.
+            assertFalse(c[3], activity.isFinishing());
+            assertNull(c[3], shadowOf(activity).getNextStartedActivity());
         }
         // A well-formed entry with a wrong old password passes the local checks and reaches the
         // server, so its refusal arrives later and the test waits for it.
@@ -102,5 +116,25 @@
         MineTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the screen's refusals nor the server's changed the password the server holds.
+        assertEquals(0, serverLogin(MineTestSupport.PASSWORD));
+        assertNotEquals("a refused entry changed the password", 0, serverLogin("Other#2025"));
+    }
+
+    /**
+     * A refusal leaves the screen usable: after a mismatched confirmation the learner corrects
+     * the entry on the same screen and the change goes through to the server.
+     */
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSubmittedAgain() throws Exception {
+        submit(MineTestSupport.PASSWORD, "Other#2025", "Other#2026");
+        assertEquals("请确保输入的密码一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(MineTestSupport.PASSWORD, "Other#2025", "Other#2025");
+        MineTestSupport.waitFor(activity::isFinishing);
+        assertEquals("您已成功修改密码,请您重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, serverLogin("Other#2025"));
+        assertNotEquals("the old password still logs in", 0, serverLogin(MineTestSupport.PASSWORD));
     }
 }
